The order's avatar address is built wrongly for several inputs that the server or other screens can plausibly hand in. A relative path that begins with a slash ends up with a double slash after the server root. A relative path that merely begins with the letters "http" is treated as a complete address and left unprefixed. Surrounding whitespace defeats the check entirely. An empty value turns into the bare server root. Only genuine http or https addresses should be kept as they are, and relative paths should be joined cleanly. Blank values should stay blank so no image is loaded from the root.

Today setHeader decides between "already a full address" and "relative path" with a single test. If the value is not null and its lower-cased form starts with "http", it is stored unchanged. Anything else non-null gets "http://server.example/" glued in front. Null passes straight through. This is the only place in the class where an input is altered, so every avatar address an order carries goes through this one condition.

The condition is too loose in one direction and too literal in another. It is loose because startsWith("http") looks at four letters, not at a scheme. A relative path such as "httpimg/a.png", or any upload folder whose name begins with those letters, is mistaken for an absolute address and stored as is. The image loader then gets a string with no scheme and no host.

It is literal because it never normalises the input before testing it. A path with a leading slash, "/upload/a.png", becomes "http://server.example//upload/a.png". Many servers tolerate the double slash, but it is still a different URL, and it breaks any cache keyed on the address. A value with stray whitespace, " http://x/a.png", does not start with "http", so it is prefixed into "http://server.example/ http://x/a.png", which is garbage.

An empty string is the worst case. It also fails the test and becomes "http://server.example/", which is a real, loadable address: the server root. A view showing the avatar would then request the root page as an image instead of showing its placeholder. Null is already handled by the null check, but an empty string from JSON or a form field probably reaches this setter just as often.

I want setHeader to trim the value first and keep it unchanged only when it really starts with "http://" or "https://", compared without regard to case. Otherwise I strip any leading slashes and join the rest onto the server root with exactly one slash. If nothing is left after trimming and stripping, I store the empty string rather than the bare root, so "no avatar" stays distinguishable from an address. Null keeps its current meaning and stays null.

For the scheme comparison I lower-case with Locale.ENGLISH instead of Locale.getDefault(). The scheme is plain ASCII, and the default locale has no business in it. For "http" and "https" it makes no practical difference today, but it keeps the test independent of the phone's language settings, and the Locale import stays in use.

I pull the base address out into a private static constant next to the fields, with the same value as today. The join is then written once and reads as "base plus relative part". I put the scheme test and the slash stripping in two small private static helpers at the end of the class. The setter stays readable, and both helpers are easy to exercise on their own. They are private, so no caller's surface changes. getHeader and setHeader keep their signatures.

I considered fixing only the double slash with a check for a single leading "/". That leaves the "httpimg" misclassification and the empty-root problem in place, and those are the more visible failures. I also considered treating a value starting with "//" as protocol-relative and prefixing only "http:". Nothing in the class suggests the server ever sends such values, and the current code treats every non-"http" value as a path under the server root. So I keep that model and simply collapse the leading slashes. A protocol-relative value will therefore be resolved as a path under the root, which is what happens today, minus the extra slashes.

The parcel side needs no new logic. writeToParcel writes the stored header second, and createFromParcel assigns it directly without calling setHeader. A round trip therefore still returns exactly what was stored, and the stored value is now the normalised one. The comment in createFromParcel says the header comes back "already prefixed". I reword it to say it comes back already normalised, since trimming and blank handling now happen in the setter too. The file's leading comment describes setHeader as turning a relative path into a full address. I extend it to state the new rules so it stays accurate. The field order and types written to the parcel do not change, so parcels built before this change still read back correctly.

Concrete values make the difference clear. With "/upload/a.png", the present lines store "http://server.example//upload/a.png", and the new lines store "http://server.example/upload/a.png". With "httpimg/a.png", the present lines store "httpimg/a.png", and the new lines store "http://server.example/httpimg/a.png". With "", the present lines store "http://server.example/", and the new lines store "". With " HTTPS://x/a.png ", the present lines store "http://server.example/ HTTPS://x/a.png ", and the new lines store "HTTPS://x/a.png". A plain "http://x/a.png" or "upload/a.png" gives the same result as before. These are probably the shapes real data takes, so ordinary orders see no change.

For callers, the only observable differences are in getHeader for the inputs above: no more double slashes, no scheme-less values, trimmed absolute URLs, and an empty string instead of the server root for blank input. Code that sets the header from another order's getHeader keeps working, because feeding an already normalised value back in yields the same value. Absolute URLs are kept, and a prefixed value now starts with "http://".

A test should pin down each case listed above. It should also check that null stays null, that "/" and "   " both give "", and that calling setHeader with the result of getHeader is idempotent. A parcel round trip after setHeader("/a.png") should return "http://server.example/a.png" from getHeader on the recreated instance. That confirms createFromParcel still bypasses the setter without needing to.

@@ -2,8 +2,10 @@
  * Holds the details of a single order (goods, spec, quantity, buyer and seller details, amount and
  * order type) and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the fields into a fixed sequence of strings, then ints and one float. CREATOR rebuilds a fresh
- * instance by reading that same sequence back. setHeader is the only setter that alters its input,
- * turning a relative path into a full address.
+ * instance by reading that same sequence back. setHeader is the only setter that alters its input:
+ * it trims the value, keeps addresses that start with http:// or https:// as they are, and turns a
+ * relative path into a full address with exactly one slash after the server root. A value that is
+ * blank, or holds nothing but slashes, is stored as an empty string so it never points at the root.
  */
 package com.cyvelix.nt.entity;
 
@@ -39,6 +41,9 @@
     //订单类型
     private int orderType;
 
+    //头像相对路径补全时使用的服务器根地址
+    private static final String HEADER_BASE_URL = "http://server.example/";
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds no file descriptors, only strings and numbers.
@@ -76,8 +81,8 @@
         @Override
         public OrderInfo createFromParcel(Parcel source) {
             // Uses the implicit no-argument constructor and assigns fields directly, so setHeader
-            // is skipped. The header comes back exactly as it was written, already prefixed if it
-            // was first set through setHeader.
+            // is skipped. The header comes back exactly as it was written, already normalised if
+            // it was first set through setHeader.
             OrderInfo mOrder = new OrderInfo();
             mOrder.title = source.readString();
             mOrder.header = source.readString();
@@ -231,11 +236,20 @@
     }
 
     public void setHeader(String header) {
-        if (header != null && !header.toLowerCase(Locale.getDefault()).startsWith("http"))
-        {
-            this.header = "http://server.example/" + header;
-        }else{
-            this.header = header;
+        if (header == null) {
+            this.header = null;
+            return;
+        }
+        String trimmed = header.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            this.header = trimmed;
+            return;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.length() == 0) {
+            this.header = relative;
+        } else {
+            this.header = HEADER_BASE_URL + relative;
         }
     }
 
@@ -254,4 +268,17 @@
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
